The click listener for the customer detail screen is harder to follow than it needs to be. The three kinds are bare numbers in the switch, so a reader has to check the class comment to learn what 0, 1 and 2 mean. The package list case is written inline while the inquiry case has its own method. Opening a screen with the shared transition options is written out twice. I want the dispatch to read by name, each action to sit in its own method, and screen opening to happen in one place. Behaviour stays exactly as it is.

Today `onClick` switches on the `kind` int with the literal labels 0, 1 and 2. Case 0 calls `activity.finish()`. Case 1 is an inline braced block that builds an `Intent` to `EnergyPackageBuyActivity`, puts `activity.packageData` under "EnergyPackageListData" and starts it with `ActivityOptionsHelper.makeTransitionOptions(activity)`. Case 2 delegates to `openInquiry()`, which chains the branch-data request and the last-read request. It then builds an `Intent` to `EnergyPackageInquiryActivity` from inside the innermost callback and starts it with the same transition-options call.

The awkwardness has three parts. The labels carry no meaning of their own. The only record of what each number does is the class comment. The two action cases are shaped differently: one is a nested block in the switch and the other is a method. The pair "new Intent(activity, X.class)" and "activity.startActivity(intent, ActivityOptionsHelper.makeTransitionOptions(activity))" is repeated for both screens. If the transition ever changes, both copies have to be found and kept in step.

I plan to give the three values private named constants, `KIND_BACK`, `KIND_PACKAGE_LIST` and `KIND_INQUIRY`, with their literal values 0, 1 and 2. They are `static final int` fields with literal initializers, so they are compile-time constants and can be used directly as case labels. I keep them private on purpose. The activity builds its listeners with `new DetailClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep working unchanged. The constructor still takes a plain int, so they do. Making the constants public would invite a wider change across the activity that nobody has asked for.

Next, the case 1 block moves into `openPackageList()`, so the switch becomes three one-line dispatches that mirror each other. Its comment about packageData not being checked for null moves with it and still holds. The new method passes `activity.packageData` straight through, just as the block did. That contrast with `openInquiry()`, which returns early on null, is intentional and stays.

Finally, two small private helpers take over the repeated pair. `screen(Class<?>)` returns `new Intent(activity, target)`. `open(Intent)` calls `activity.startActivity` with the transition options. I thought about a single helper that takes the target class and a callback to fill extras. That would hide the `putExtra` calls behind a lambda, and inside `openInquiry()` it would stack a third level of lambdas on the two callbacks already there. Two plain helpers keep each call site readable, and the extras stay visible where they are set.

Inside `openInquiry()` only the intent construction and the start call change. Their order relative to the two `putExtra` lines stays the same. The casts to `BasicBranchDataResponse` and `GetLastReadDataResponse` and the unwrapping happen at the same moment as before, after both replies have arrived. I deliberately do not pull the branch cast up into the outer callback. That would move `getBasicBranchData_data()` ahead of the second request, and a failure there would then stop the reading from being requested at all. That is a behaviour change, not a refactor.

Edge cases stay as they are. An unknown kind such as 5 matches no label, because the constants cover exactly 0, 1 and 2, so the click still does nothing. Kind 2 with a null `packageData` still returns before any request is built. Kind 1 with a null `packageData` still passes null as the extra. Helper calls run on the same thread and at the same point as the inline code they replace, so the nested callbacks see no difference in timing.

For example, a click on the first button, kind 1, today runs the braced block. It starts `EnergyPackageBuyActivity` with the "EnergyPackageListData" extra set to `activity.packageData` and the transition options from the helper. Under the new code it dispatches through `KIND_PACKAGE_LIST` to `openPackageList()`. That builds the same intent via `screen`, sets the same extra and starts it via `open` with the same options. A click on the second button, kind 2, with both replies succeeding, still starts `EnergyPackageInquiryActivity` with "BasicBranchData_Data" and "GetLastReadData_Data" set from the unwrapped responses.

A test should pin down what does not move. For kinds 0, 1 and 2 it should check the finish, the target class and extra key for the package list, and the inquiry target with both extras once both callbacks fire. It should check that kind 2 with null package data sends no request, and that an out-of-range kind such as 3 or -1 has no effect. The field comment on `kind` gets reworded to name the constants next to their values, so it stays accurate.

@@ -28,9 +28,17 @@
  * 2 the usage inquiry, opened with the bill's branch data and last reading, fetched first.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    /** Closes the detail screen. */
+    private static final int KIND_BACK = 0;
+    /** Opens the package list for the activity's packageData. */
+    private static final int KIND_PACKAGE_LIST = 1;
+    /** Fetches branch data and the last reading, then opens the inquiry screen. */
+    private static final int KIND_INQUIRY = 2;
+
     private final EnergyPackageCustomerDetailActivity activity;
     /**
-     * Only 0, 1 and 2 act; any other value makes a click do nothing.
+     * Only KIND_BACK, KIND_PACKAGE_LIST and KIND_INQUIRY (0, 1 and 2) act; any other value makes a
+     * click do nothing.
      */
     private final int kind;
 
@@ -42,20 +50,23 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 activity.finish();
                 break;
-            case 1: {
-                Intent intent = new Intent(activity, EnergyPackageBuyActivity.class);
-                // packageData is passed as it is; this case does not check it for null.
-                intent.putExtra("EnergyPackageListData", activity.packageData);
-                activity.startActivity(intent, ActivityOptionsHelper.makeTransitionOptions(activity));
+            case KIND_PACKAGE_LIST:
+                openPackageList();
                 break;
-            }
-            case 2:
+            case KIND_INQUIRY:
                 openInquiry();
                 break;
         }
+    }
+
+    private void openPackageList() {
+        Intent intent = screen(EnergyPackageBuyActivity.class);
+        // packageData is passed as it is; this screen does not check it for null.
+        intent.putExtra("EnergyPackageListData", activity.packageData);
+        open(intent);
     }
 
     private void openInquiry() {
@@ -76,13 +87,28 @@
             GetLastReadDataCall readCall = new GetLastReadDataCall();
             readCall.setBillIdentifier(billId);
             ApiCallback.send(activity, api.getLastReadData(token, readCall), lastRead -> {
-                Intent intent = new Intent(activity, EnergyPackageInquiryActivity.class);
+                Intent intent = screen(EnergyPackageInquiryActivity.class);
                 // Both replies are in scope here through the nested lambdas, so each is cast to
                 // its response type and unwrapped into its own extra.
                 intent.putExtra("BasicBranchData_Data", ((BasicBranchDataResponse) branch).getBasicBranchData_data());
                 intent.putExtra("GetLastReadData_Data", ((GetLastReadDataResponse) lastRead).getGetLastReadDataData());
-                activity.startActivity(intent, ActivityOptionsHelper.makeTransitionOptions(activity));
+                open(intent);
             });
         });
     }
+
+    /**
+     * Builds an intent from the detail screen to the given screen.
+     */
+    private Intent screen(Class<?> target) {
+        return new Intent(activity, target);
+    }
+
+    /**
+     * Starts the given intent with the shared transition options, as every screen opened from
+     * here does.
+     */
+    private void open(Intent intent) {
+        activity.startActivity(intent, ActivityOptionsHelper.makeTransitionOptions(activity));
+    }
 }
